A DescriptorKindFilter can be asked whether it covers a kind, but it gives no help in deriving a narrower filter from one already in hand. Callers have to work on the raw mask and carry the exclusion rules over themselves, and a forgotten rule goes unnoticed. Let a filter be cut down to some kinds, relieved of some kinds, given one more exclusion rule, or combined with another filter so that both limits hold, always leaving the original untouched. It should also tell when no kind is left, and print "no kinds" in that case.

A filter here is two values: kindMask, which says what kinds are wanted, and excludes, a list of rules whose masks are cleared from it at construction. The only question hasKind answers is whether any bit of its argument is present. That is fine for whoever consumes a filter. It is thin for whoever receives one and has to pass on something narrower.

Today that second party does the arithmetic by hand. It reads kindMask, masks it, and builds a new filter from the result. The mask is the easy half. The half that gets lost is excludes, because a filter built from a bare number is perfectly valid and nothing hints that rules went missing. Since the list takes part in equals and hashCode, as its comment says, the loss also produces a filter that no longer equals the one intended.

A concrete case uses the numbers in the constructor comment. Input 63 with one exclusion of mask 16 leaves 47. Suppose a caller wants only kinds 2 and 16 out of that filter. Building a fresh filter from 18 gives mask 18, which brings back the very kind the rule removed. Masking first gives 47 & 18, which is 2, but unless the list is passed along as well the rule is gone. With the new method, restrictedTo(18) gives mask 2 and still carries the one rule.

The operations I want are the four ways of narrowing that these two fields suggest. restrictedTo keeps only the kinds in a given mask. without drops the kinds in a given mask, which is the same thing with the complement. excluding adds one KindExclude. intersect takes another filter and keeps what both allow. All four can only clear bits or add rules, so the result never accepts a kind that the receiver refuses.

I leave out a union on purpose. Joining two masks is trivial, but it is unclear what should happen to the rules: a rule from one side would clear bits that the other side explicitly allows, and dropping it would widen the filter in a way its owner did not ask for. Intersection has no such doubt, since both sets of rules should hold at once.

All four go through one private method, narrowed, which takes a mask to intersect with and a list of rules to add. Writing each operation out separately would repeat the decision about carrying rules over, and that decision is exactly what goes wrong by hand. With a single place for it, restrictedTo is narrowed with no added rules, excluding is narrowed with the filter's own mask, and intersect passes the other filter's two fields straight through.

narrowed builds its result through the existing constructor, so the mask is reduced by the rules once more. That does no harm: clearing bits that are already clear changes nothing, provided a rule reports the same excludedMask each time, which I expect of a rule but which the KindExclude implementations should confirm. The benefit is that a newly added rule clears its bits by the same path as any other, and kindMask keeps its documented meaning for derived filters too.

Rules are merged in order, the receiver's first and then any added ones not already in the list. Skipping repeats keeps a filter from growing when the same rule is applied at several levels. The check uses contains, so it depends on how KindExclude defines equality. If a rule only has identity, two separately created but equivalent rules both stay, which is redundant but harmless to the mask.

When nothing changes I return the receiver itself. Restricting a mask of 47 to 63 leaves 47 and no new rule, so there is no reason to build a copy. When the mask shrinks but no rule is new, the new filter shares the receiver's list object, which is what a caller passing excludes along does already. Only when a rule is really added does the new filter get a fresh list, and the receiver's list is never written to.

A rule that clears no bit of the current mask is still recorded by excluding. It may look as if it could be skipped, but the list is a public field and part of equality, and other code probably consults the rules for more than their masks. Discarding one silently would be the same loss this work is meant to prevent.

Intersection has one subtlety worth a comment. Take the filter with mask 47 and one rule, and a filter with mask 50 and no rules. Either way round the mask is 34 and the list holds the single rule. If both sides bring different rules, however, the lists come out in different orders, so the two results accept the same kinds without being equal as objects. Sorting the rules would need an order that KindExclude does not obviously have, so I document the behaviour instead.

Narrowing makes an empty mask an ordinary outcome, for instance when a filter of mask 4 is stripped of 4. hasKind then answers false for every argument, but a caller should not have to probe for that, so isEmpty compares the mask with 0. I prefer this to returning null for an empty result: null would force a check on every caller and would break chains of two or more narrowing calls, while an empty filter is a valid value that can be passed anywhere.

Printing needs a small adjustment for the same reason. With mask 0 there is no name to join, so the text probably reads today as an opening parenthesis followed directly by a comma and the list of rules. I print "no kinds" in that position instead. The test is on the mask and not on the collected names, because a mask can have a bit set that no constant names, and calling that one empty would be false; it keeps going through joinToString as before. I add no preset for the empty mask either, since a new public static filter would enter the name tables, which are filled by reflection.

Tests should pin down that restrictedTo(18) on the 47 filter gives mask 2 with the rule kept, and that without(2) on it gives 45. They should check that narrowing without effect returns the same instance, that excluding the same rule twice leaves one entry, and that the receiver's mask and list are unchanged after every operation. The last cases are the empty ones: mask 0 reports isEmpty and prints "no kinds", while a mask holding only an unnamed bit such as 64 does neither.

@@ -4,13 +4,16 @@
  * reflects over the class's own public static fields to fill two tables: namedKinds pairs each
  * preset filter with its field name, and kindNames pairs each single-bit mask constant with its
  * name. toString looks for a preset with the same mask and otherwise lists the name of every set
- * bit, so both tables must be filled before any filter is printed.
+ * bit, or says "no kinds" when none is set, so both tables must be filled before any filter is
+ * printed. Narrowing a filter with restrictedTo, without, excluding or intersect leaves it as it
+ * was and answers with the narrower filter.
  */
 package app.core;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,9 +24,13 @@
     public static final CompanionHolder DEFAULT_KIND;
     /**
      * Exclusion rules whose masks were already cleared from kindMask at construction; the list
-     * also takes part in equals and hashCode.
+     * also takes part in equals and hashCode. Filters derived from this one keep these rules, and
+     * may share the list itself.
      */
     public final List excludes;
+    /**
+     * The kinds this filter accepts, after the exclusions; 0 when none is left.
+     */
     public final int kindMask;
     public static final ArrayList namedKinds;
     public static final int CLASSIFIERS_MASK = 1 << 1;
@@ -152,6 +159,45 @@
         return (this.kindMask & kind) != 0;
     }
 
+    /**
+     * True when no kind is left, in which case hasKind answers false for every argument.
+     */
+    public final boolean isEmpty() {
+        return this.kindMask == 0;
+    }
+
+    /**
+     * Keeps only the kinds that are also in the given mask, under the same exclusion rules. Answers
+     * this filter itself when the mask takes nothing away.
+     */
+    public final DescriptorKindFilter restrictedTo(int kinds) {
+        return narrowed(kinds, Collections.emptyList());
+    }
+
+    /**
+     * Drops the kinds in the given mask and keeps all others, under the same exclusion rules.
+     */
+    public final DescriptorKindFilter without(int kinds) {
+        return restrictedTo(~kinds);
+    }
+
+    /**
+     * Adds one exclusion rule to those already in force. The rule is recorded even if it clears no
+     * bit of the mask; a rule that is already in the list is not added again.
+     */
+    public final DescriptorKindFilter excluding(KindExclude exclude) {
+        return narrowed(this.kindMask, Collections.singletonList(exclude));
+    }
+
+    /**
+     * Keeps only what both filters accept, under the exclusion rules of both. The rules of this
+     * filter come first, so swapping the two filters can give a list in another order and thus a
+     * result that accepts the same kinds without being equal.
+     */
+    public final DescriptorKindFilter intersect(DescriptorKindFilter other) {
+        return narrowed(other.kindMask, other.excludes);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -200,8 +246,9 @@
             }
             // Without a matching preset, the names of all single-bit constants contained in the
             // mask are joined with " | " in the order reflection listed the fields; a mask of 6
-            // yields CLASSIFIERS_MASK and FUNCTIONS_MASK.
-            description = ListUtils.joinToString(names, " | ", null, null, null, 62);
+            // yields CLASSIFIERS_MASK and FUNCTIONS_MASK. A mask of 0 has no names to join and is
+            // described in words instead.
+            description = isEmpty() ? "no kinds" : ListUtils.joinToString(names, " | ", null, null, null, 62);
         }
 
         return "DescriptorKindFilter(" + description + ", " + this.excludes + ')';
@@ -222,9 +269,30 @@
 
             excluded = exclude.excludedMask();
             // Each exclusion clears its bits from the mask; input 63 with one exclusion of mask 16
-            // leaves 47.
+            // leaves 47. Clearing twice changes nothing, so narrowed can pass a reduced mask in
+            // again together with the same rules.
             inputKindMask &= ~excluded;
         } while (true);
+    }
+
+    private DescriptorKindFilter narrowed(int kinds, List addedExcludes) {
+        int remaining = this.kindMask & kinds;
+        ArrayList merged = new ArrayList();
+        for (Object exclude : this.excludes) {
+            merged.add(exclude);
+        }
+        int ownCount = merged.size();
+        for (Object exclude : addedExcludes) {
+            if (!merged.contains(exclude)) {
+                merged.add(exclude);
+            }
+        }
+        if (merged.size() == ownCount) {
+            // No new rule: the existing list can be shared, and without a change to the mask the
+            // filter itself will do.
+            return remaining == this.kindMask ? this : new DescriptorKindFilter(remaining, this.excludes);
+        }
+        return new DescriptorKindFilter(remaining, merged);
     }
 
     @SuppressWarnings("unchecked")
